Messages that reach a debug receiver carry only text. The level is a bracketed prefix that has to be parsed, nothing says when or in which process the message was logged, and messages that arrive out of order cannot be put back in order. A logged exception can only be recognised by reading the trace.

Give receivers the level, time, originating process and position in the sequence as separate values for everything logged through the level methods, plus the exception type when there is one. The existing message text, the local log output and direct debug broadcasts must stay as they are.

Each level method does two things today. It writes to Logger under the tag, and when DebugConfig.DEBUG is set it builds a string with a bracketed prefix and passes it to sendDebugMessage with the context. That string is all the level methods contribute to the broadcast. Whoever receives it must work out the rest from the text.

That is thin for a debugging channel. To show only warnings, a receiver must match on "[WARNING] " at the start of the text. A broadcast sent this way is not guaranteed to arrive in the order it was sent, particularly when several threads log at once, and the receiver's own clock only records arrival. The push service and the message processor both log through the shared sender, so one incoming push yields a run of messages whose order is exactly what someone debugging wants to see.

The cause is that the facts are known at the log call and then dropped or flattened. The method name is the level, the moment of the call is the time, and the Throwable overload holds the exception object, yet only a String goes on. The channel already has room for more: the header comment says an optional Bundle lets callers add extras, and the two-argument sendDebugMessage delegates to a three-argument one with null in that position. The level methods simply never use it.

So I fill that Bundle in one private method, broadcastMessage, and have all six level methods call it. The alternative is to build a Bundle inside each existing flag check, but that repeats four put calls six times and invites the copies to drift. Another is to place the metadata in the text, say a timestamp after the prefix. That changes debug_message for any receiver that reads it now, and it leaves the parsing problem where it is.

The text therefore stays exactly as it is. Take d("duplicate id=7") with the flag on. Under the present lines the text handed on is "[DEBUG] duplicate id=7" and nothing accompanies it. Under the new lines the text is the same "[DEBUG] duplicate id=7", and beside it travel debug_level with the value 3, which is Log.DEBUG, then debug_time in epoch milliseconds, debug_pid, and debug_sequence, which is 1 if this is the first such message in the process. I use the platform's Log priorities for the level because they are already ordered, so "warning and above" becomes a plain integer comparison.

The error overload with a Throwable gains one more value. For e("connect failed", exception) with an IOException, the present broadcast text is "[ERROR] connect failed", a newline and the trace. The new one has that same text, a level of 6, and debug_exception set to "java.io.IOException". This is more than a convenience: Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause chain, so for that failure the text ends right after the newline and names no exception at all. The separate class name still identifies what was passed in.

A null Throwable is legal today, since getStackTraceString also turns null into an empty string. Reading the class of a null object would turn a harmless call into a crash, so the name is only added when an exception is present. A null message keeps its present result as well: concatenation gives "[DEBUG] null" before and after.

The sequence number needs some care. It is a static AtomicLong, because a counter held per instance would hand out duplicates if more than one sender were created, and because log calls can probably come from different threads. It starts again at 1 in each process, and a receiver may well hear from several processes, so a number alone is ambiguous. That is why the process id goes along with it: two numbers may be compared when their pids match. Pids can be reused after a process dies, and the time is there to separate those cases.

Taking the number and sending the broadcast are not one atomic step, so two threads can still send in the opposite order from their numbers. I do not want a lock around a broadcast for that. The receiver can sort by number, which is the purpose of having it. The time is wall clock rather than time since boot, because it is the form that can be compared with other logs; it may jump if the clock is adjusted, and the sequence is unaffected by that.

The flag check moves into broadcastMessage, and the remark about Logger running regardless of the flag moves with it. I pass the prefix and the message separately, so the joined string is still only built when the flag is on, as now. With the flag off no Bundle is created and the counter does not advance, so the numbers describe broadcasts and a gap means something was missed or has not arrived yet. Each level method still calls Logger first with the same arguments.

Code that calls sendDebugMessage directly gets no metadata. Those callers supply a finished string and there is no level to read from it without guessing, and one that passes its own Bundle should not find unexpected keys beside its own. The header comment gains a sentence so that this difference is stated where the class is described. The key names are public constants, since they are what a receiver has to agree on.

A test with the flag on should capture the broadcast for each level and check both the unchanged text and the matching integer. It should check that consecutive messages get numbers one apart, including across two sender instances, and that debug_exception is present for a real exception and absent for null and for the plain methods. With the flag off, it should confirm that nothing is broadcast while Logger is still called. A direct sendDebugMessage call deserves one check that none of the new keys appear.

@@ -2,19 +2,38 @@
  * Logs messages through Logger under one tag and, when DebugConfig.DEBUG is set, also broadcasts
  * each one with a level prefix as a DEBUG_MESSAGE intent built by IntentHandler.createIntent. The
  * broadcast can only reach receivers that hold the CONTROL_SERVICE permission, and an optional
- * Bundle lets callers add their own extras to it.
+ * Bundle lets callers add their own extras to it. Messages from the level methods also carry
+ * their level, time, process and sequence number as extras, and the class of a logged exception;
+ * direct calls to sendDebugMessage do not.
  */
 package com.talderex.push.internal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 
 import com.talderex.push.DebugConfig;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DebugSender {
+    /** Priority from Log.VERBOSE to Log.ERROR, matching the prefix of debug_message. */
+    public static final String EXTRA_LEVEL = "debug_level";
+    /** Wall clock time of the log call, in milliseconds since the epoch. */
+    public static final String EXTRA_TIME = "debug_time";
+    /** Id of the logging process; sequence numbers only compare within one process. */
+    public static final String EXTRA_PID = "debug_pid";
+    /** Goes up by one with each message, starting at 1 in every process. */
+    public static final String EXTRA_SEQUENCE = "debug_sequence";
+    /** Class name of the logged throwable, present only when there is one. */
+    public static final String EXTRA_EXCEPTION = "debug_exception";
+
     private static final String TAG = "DPush-v221";
+
+    // Static, so that separate instances in one process never hand out the same number.
+    private static final AtomicLong sSequence = new AtomicLong();
 
     private Context mContext;
 
@@ -37,44 +56,27 @@
 
     public void v(String logMessage) {
         Logger.v(TAG, logMessage);
-        // The Logger call above runs whatever the flag; only the broadcast depends on
-        // DebugConfig.DEBUG.
-        if (DebugConfig.DEBUG) {
-            String message = "[VERBOSE] " + logMessage;
-            sendDebugMessage(mContext, message);
-        }
+        broadcastMessage(Log.VERBOSE, "[VERBOSE] ", logMessage, null);
     }
 
     public void d(String logMessage) {
         Logger.d(TAG, logMessage);
-        if (DebugConfig.DEBUG) {
-            String message = "[DEBUG] " + logMessage;
-            sendDebugMessage(mContext, message);
-        }
+        broadcastMessage(Log.DEBUG, "[DEBUG] ", logMessage, null);
     }
 
     public void i(String logMessage) {
         Logger.i(TAG, logMessage);
-        if (DebugConfig.DEBUG) {
-            String message = "[INFO] " + logMessage;
-            sendDebugMessage(mContext, message);
-        }
+        broadcastMessage(Log.INFO, "[INFO] ", logMessage, null);
     }
 
     public void w(String logMessage) {
         Logger.w(TAG, logMessage);
-        if (DebugConfig.DEBUG) {
-            String message = "[WARNING] " + logMessage;
-            sendDebugMessage(mContext, message);
-        }
+        broadcastMessage(Log.WARN, "[WARNING] ", logMessage, null);
     }
 
     public void e(String logMessage) {
         Logger.e(TAG, logMessage);
-        if (DebugConfig.DEBUG) {
-            String message = "[ERROR] " + logMessage;
-            sendDebugMessage(mContext, message);
-        }
+        broadcastMessage(Log.ERROR, "[ERROR] ", logMessage, null);
     }
 
     /**
@@ -84,10 +86,28 @@
     public void e(String logMessage, Throwable exception) {
         String fullMessage = logMessage + "\n" + Log.getStackTraceString(exception);
         Logger.e(TAG, fullMessage);
-        if (DebugConfig.DEBUG) {
-            String message = "[ERROR] " + fullMessage;
-            sendDebugMessage(mContext, message);
+        broadcastMessage(Log.ERROR, "[ERROR] ", fullMessage, exception);
+    }
+
+    /**
+     * Does nothing unless DebugConfig.DEBUG is set; the Logger calls in the level methods run
+     * whatever the flag. The text keeps its bracketed prefix for receivers that read only
+     * debug_message.
+     */
+    private void broadcastMessage(int level, String prefix, String logMessage,
+            Throwable exception) {
+        if (!DebugConfig.DEBUG) {
+            return;
         }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_LEVEL, level);
+        extras.putLong(EXTRA_TIME, System.currentTimeMillis());
+        extras.putInt(EXTRA_PID, Process.myPid());
+        extras.putLong(EXTRA_SEQUENCE, sSequence.incrementAndGet());
+        if (exception != null) {
+            extras.putString(EXTRA_EXCEPTION, exception.getClass().getName());
+        }
+        sendDebugMessage(mContext, prefix + logMessage, extras);
     }
 
     public static void sendDebugMessage(Context context, String logMessage) {
